A shadow style built with a mask whose value-8 bit is clear takes the float argument as its alpha without any check. NaN, negative values, values above 1 and infinities are all stored silently. Nothing fails at construction, so the mistake only shows up later, or never, as a shadow with a meaningless alpha or an odd "alpha=NaN" in its printed form. Construction should fail straight away with a clear message that gives the rejected value and the mask it came with. Valid alphas, and masks that ignore the argument, must behave exactly as today.

The constructor computes its alpha with `(i & 8) != 0 ? 1.0f : f`. When that bit is clear, whatever float the caller passes becomes the `alpha` field unchanged. Every other field is fixed (radius 24, offset (0, 4), the black colour at 0.1 and blend mode 3), so alpha is the only input-dependent part of the object, and it is the only part that is never checked. A caller can pass 1.5f, -0.2f, an infinity or NaN and get back an object that looks perfectly normal. The bad value then travels into `equals`, `hashCode` and `toString`, and probably into whatever draws the shadow. The failure would appear far from where the wrong number entered.

The equals comment even documents NaN as a case that is handled, noting that `Float.compare` makes NaN equal NaN. That reads as if a NaN alpha were a legitimate state. It is not. It is simply a value nobody rejected.

I want the constructor to fail fast with an `IllegalArgumentException`, and only when the argument is actually used. If the value-8 bit is set, the float is ignored and replaced by 1.0. Rejecting it there would break callers that pass placeholders today. `Default` is one such case: mask 31 with 0.0f. 31 & 8 is 8, so it takes 1.0, and it must keep initialising without error. Throwing from that static initialiser would turn into an initialiser error for the whole class. I therefore route only the "bit clear" branch through a small private static helper, `requireAlpha(mask, alpha)`. It returns the value unchanged when it lies in [0, 1] and throws otherwise.

The helper checks NaN separately, before the range test. NaN fails every ordered comparison, so a plain `alpha < 0 || alpha > 1` would let it through. A dedicated message ("... but was NaN") is clearer than printing the float. Positive and negative infinity are caught by the range test, and their printed form appears in the message. I include the mask in both messages because the mask decides whether the argument matters at all. Someone reading the exception should see at once that the bit was clear. I considered clamping the value into range instead. That would hide exactly the kind of caller bug this check is meant to expose, so I prefer an exception.

Negative zero deserves a thought. `-0.0f < 0.0f` is false, so -0.0f passes as a valid alpha. The equals comment already says 0.0 and -0.0 differ under `Float.compare`. I leave that behaviour alone, because normalising it would change equality results that nothing here asks to change. I do rewrite that comment, since its NaN remark becomes false: NaN can no longer reach `equals` through the constructor. I also extend the comment above the alpha computation and add a constructor Javadoc with an `@throws` clause, so the contract is written where callers look.

Some concrete cases. Mask 0 with 0.5f gives alpha 0.5 now and after the change. Mask 0 with 1.5f currently yields an object whose `toString` contains "alpha=1.5". After the change it throws with "ShadowStyle alpha must be in [0, 1] but was 1.5 (mask=0)". Mask 0 with NaN currently stores NaN. After the change it throws with "ShadowStyle alpha must be a number in [0, 1] but was NaN (mask=0)". Mask 8 with NaN still gives alpha 1.0, because the argument is ignored.

Tests should pin these down. The boundaries 0.0f and 1.0f must construct successfully. Slightly outside values such as -0.0001f and 1.0001f, both infinities and NaN must each throw, and the message should name the value and the mask. A mask with the value-8 bit set must ignore even NaN, and `Default.alpha` must stay 1.0. Code that only holds an existing style, such as a draw record taking a `ShadowStyle`, is unaffected because nothing about stored objects changes.

@@ -16,14 +16,22 @@
     public final float alpha;
     public final int blendMode;
 
+    /**
+     * Builds the fixed shadow with the given alpha.
+     *
+     * @param i flag mask; when {@code (i & 8) != 0} the alpha argument is ignored and 1.0 is used
+     * @param f alpha used when {@code (i & 8) == 0}; must lie in [0, 1]
+     * @throws IllegalArgumentException if {@code f} is used and is NaN or outside [0, 1]
+     */
     public ShadowStyle(int i, float f) {
         // Offset packs x = 0 and y = 4 as raw float bits
         long j = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL;
         // Black with its alpha set to 0.1.
         long c = Color2.withAlpha(0.1f, Color2.Black);
         // When bit 8 is clear the given float becomes alpha; for example, mask 0 with 0.5f gives
-        // alpha 0.5.
-        float f2 = (i & 8) != 0 ? 1.0f : f;
+        // alpha 0.5. A NaN or out-of-range alpha is rejected here rather than stored, so the
+        // mistake surfaces at construction instead of when the shadow is compared or drawn.
+        float f2 = (i & 8) != 0 ? 1.0f : requireAlpha(i, f);
         this.radius = 24.0f;
         this.offset = j;
         this.color = c;
@@ -40,8 +48,8 @@
             return false;
         }
         ShadowStyle shadowStyle = (ShadowStyle) obj;
-        // Alpha uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. The offset is
-        // compared as raw packed bits.
+        // Alpha uses Float.compare, so 0.0 and -0.0 differ; NaN cannot occur because the
+        // constructor rejects it. The offset is compared as raw packed bits.
         return Dp.equalsDp(this.radius, shadowStyle.radius) && this.offset == shadowStyle.offset && Color2.equalsBits(this.color, shadowStyle.color) && Float.compare(this.alpha, shadowStyle.alpha) == 0 && this.blendMode == shadowStyle.blendMode;
     }
 
@@ -62,4 +70,18 @@
         return MathUtilsKt.appendTail(ViewUtils2.newBuilder("Shadow(radius=", dpToString, ", offset=", formatPacked, ", color=").append(colorToString).append(", alpha=").append(this.alpha)
                 .append(", blendMode="), blendModeName, ")");
     }
+
+    /**
+     * Returns the alpha unchanged when it lies in [0, 1], otherwise fails with a message that
+     * names both the rejected value and the mask it came with.
+     */
+    private static float requireAlpha(int mask, float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("ShadowStyle alpha must be a number in [0, 1] but was NaN (mask=" + mask + ")");
+        }
+        if (alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("ShadowStyle alpha must be in [0, 1] but was " + alpha + " (mask=" + mask + ")");
+        }
+        return alpha;
+    }
 }
